The SHA-1 class works, but much of it is written in dated or hand-rolled Java. Arrays are declared C-style, locals are declared at the top and assigned later, and the padding uses a three-branch length calculation and writes every zero and length byte by hand. The rotate, array copy and array clear are all hand-written loops, and the hex output is built by string concatenation in a loop. Make the class read as plain, current Java so the algorithm is easier to check, while the bytes and hex strings it returns stay exactly the same.

The class is small, but several stretches of it are written in idioms that make the algorithm harder to check than it needs to be. The target is readability and trust in the padding and output code. No result may change: digest must still return the same 20 bytes and hexDigest the same 40 uppercase characters for every input.

The most involved piece is pad. Today it keeps four counters: spaceFor1, spaceFor0, spaceFor64bits and modSize. It picks between three branches on binInput.length % 64: below 56, exactly 56, and above 56. It allocates the array, copies the input, and writes 0x80. Then it loops over spaceFor0 writing zeros into an array that Java has already zeroed. Finally it writes the eight length bytes one at a time, with bitLSB and bitLSB1 pulled out into their own locals for no clear reason. All three branches compute the same thing: the smallest multiple of 64 that holds the input plus the 0x80 byte plus eight length bytes. That is the ceiling of (length + 9) / 64, times 64, which in integer arithmetic is ((length + 8) / 64 + 1) * 64.

I check the closed form against the branches for the lengths the doc comment already uses. For 3 bytes the first branch gives spaceFor0 = 52 and modSize = 3 - 3 + 64 = 64. The new formula gives (11 / 64 + 1) * 64 = 64. For 56 bytes the middle branch gives 56 + 63 + 1 + 8 = 128, and the formula gives (64 / 64 + 1) * 64 = 128. For 60 bytes the last branch gives spaceFor0 = (63 - 60) + 56 = 59 and modSize = 60 + 59 + 1 + 8 = 128, and the formula gives (68 / 64 + 1) * 64 = 128. The boundaries agree too. For 55 bytes both give 64, since 55 + 1 + 8 is exactly one block. For 64 bytes both give 128, and for 120 bytes both give 192. The doc comment's examples of 3+1+52+8, 56+1+63+8 and 60+1+59+8 therefore stay accurate and can remain.

With the size known, Arrays.copyOf(binInput, modSize) copies the input and zero-fills the rest in one call. That makes both the explicit arraycopy and the zero loop unnecessary. Only two things then need writing: the 0x80 byte at index binInput.length, which is where the current code puts it, and the 64-bit length in the last eight bytes. The class already has writeWord, which stores an int big-endian. Calling it with (int) (bitSize >>> 32) at modSize - 8 and with (int) bitSize at modSize - 4 yields the same eight bytes as the current chain of shifts by 56 down to 0. For a 3-byte input bitSize is 24. Today the last eight bytes are 00 00 00 00 00 00 00 18. With two writeWord calls the high word is 0 and the low word is 0x18, so the bytes are identical. I keep the remark that the length goes most significant first, because it stays true.

I use writeWord here rather than a ByteBuffer. ByteBuffer would need a second import and would hide the byte order behind a default. writeWord already states the order, and digest uses it too.

In transform, two manual loops are plain library calls in disguise. The first allocates a five-element hs array and copies hashState into it element by element; hashState.clone() says that directly. The other zeroes schedule at the end; Arrays.fill(schedule, 0) does the same. The comment explaining why the schedule is cleared still applies, so it stays. I leave the four 20-step stages alone. They map one-to-one onto the standard description of the rounds, each with its own function and constant, and collapsing them into one loop with per-step branching would obscure that mapping rather than clarify it.

rotateLeft hand-codes a rotate with two shifts. Integer.rotateLeft is the standard way to say this and is defined for every distance. The current shift pair is also correct for the counts actually passed, which the comment says are 1, 5 and 30. I keep the private method and make it delegate, so none of the nine call sites in transform move and the rounds stay byte-for-byte readable against the algorithm. The comment about shift counts remains true.

The hex output uses two dated patterns together. byteToHex rebuilds its sixteen-character table on every call and returns a fresh two-character String. toHex then grows a String with += twenty times, copying the partial result each time. I move the table to a private static final char array built once. toHex then appends the two nibble characters of each byte straight into a StringBuilder sized to twice the array length. With nothing left calling byteToHex, that private helper goes away. Its comment about the high nibble coming first and about the 0x0f mask guarding against sign extension moves next to the expression it explains. For (byte) 0xAB the byte widens to -85. Shifting it right unsigned by 4 and masking with 0x0f gives 0xA, and masking the byte itself gives 0xB, so the output is still "AB", exactly as before.

Most of the array declarations use the C-style form: int initState[], int hashState[], int schedule[], byte binISO[], int hs[] and byte bHash[]. I move the brackets to the type everywhere I touch. hashState and schedule are never reassigned, only written through, so they can be final like initState. That documents that the instance owns these buffers for its whole life. It changes nothing for callers, because the fields are private.

update declares binISO and nbrOfBlock at the top and assigns them a few lines later, an old C habit. Declaring each where it is first assigned shortens the method and leaves the exact-division comment right above the line it describes.

One new import is needed, java.util.Arrays, for copyOf and fill. Everything else used is java.lang or already in the class.

Nothing public changes. The Sha1Digest constructor, digest(byte[]) and hexDigest(byte[]) keep their signatures, their fresh-array-per-call behaviour and their results. The class header comment still holds: the state and schedule are instance fields reset on every call, and the class is still not safe to share between concurrent callers. Neither padding version guards against lengths near Integer.MAX_VALUE, where the arithmetic would overflow. Such arrays cannot be built in practice, so I don't add handling that the current code lacks.

A test should compare against a known-good implementation rather than against this class's old output. The standard vectors are the obvious start: the empty input, "abc" and the 56-character two-block message. Beyond those, the padding boundaries need byte arrays of length 0, 55, 56, 57, 63, 64, 119, 120 and 128. For each, the test should check digest against MessageDigest.getInstance("SHA-1"), and hexDigest against the uppercase hex of the same bytes. A case with bytes at or above 0x80 in both the input and the expected hash confirms that the hex table and readWord still mask correctly. Hashing several inputs in turn on one instance confirms that the now-final buffers are still reset between calls.

@@ -7,6 +7,8 @@
  */
 package com.belbeto.widget.digest;
 
+import java.util.Arrays;
+
 /**
  * SHA-1 摘要算法
  */
@@ -15,26 +17,23 @@
     /**
      * Standard SHA-1 initial hash values, copied into hashState at the start of each update.
      */
-    private final int initState[] = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
-    private int hashState[] = new int[5];
+    private final int[] initState = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+    private final int[] hashState = new int[5];
     /**
      * Message schedule for one block: words 0-15 come from the block, and words 16-79 are expanded
      * in transform.
      */
-    private int schedule[] = new int[80];
+    private final int[] schedule = new int[80];
 
     public Sha1Digest() {
     }
 
     private int update(byte[] binInput) {
         System.arraycopy(initState, 0, hashState, 0, initState.length);
-        byte[] binISO;
-        int nbrOfBlock;
-
-        binISO = pad(binInput);
+        byte[] binISO = pad(binInput);
 
         // The padded length is always a multiple of 64, so this division is exact.
-        nbrOfBlock = binISO.length / 64;
+        int nbrOfBlock = binISO.length / 64;
         for (int i = 0; i < nbrOfBlock; i++) {
             for (int j = 0; j < 16; j++) {
                 schedule[j] = readWord(binISO, i * 64 + j * 4);
@@ -54,43 +53,17 @@
     private byte[] pad(byte[] binInput) {
 
         long bitSize = binInput.length * 8L;
-        int spaceFor1 = 1;
-        int spaceFor0;
-        int spaceFor64bits = 8;
-        int modSize;
+        // The smallest whole number of blocks holding the input, the 0x80 byte and the 8 length
+        // bytes. When fewer than 56 bytes fill the last block, these fit in it. Otherwise a whole
+        // extra block is added.
+        int modSize = ((binInput.length + 8) / 64 + 1) * 64;
 
-        // When fewer than 56 bytes fill the last block, the 0x80 byte and the length fit after
-        // them. Otherwise a whole extra block is added.
-        if ((binInput.length % 64) < 56) {
-            spaceFor0 = 55 - binInput.length % 64;
-            modSize = binInput.length - (binInput.length % 64) + 64;
-        } else if ((binInput.length % 64) == 56) {
-            spaceFor0 = 63;
-            modSize = binInput.length + spaceFor0 + spaceFor1 + spaceFor64bits;
-        } else {
-            spaceFor0 = (63 - (binInput.length % 64)) + 56;
-            modSize = binInput.length + spaceFor0 + spaceFor1 + spaceFor64bits;
-        }
-
-        byte binISO[] = new byte[modSize];
-        System.arraycopy(binInput, 0, binISO, 0, binInput.length);
-
-        int i = binInput.length;
-        binISO[i++] = (byte) 0x80;
-        for (int j = 0; j < spaceFor0; j++, i++) {
-            binISO[i] = 0;
-        }
-        byte bitLSB = (byte) (0xFF & bitSize);
-        byte bitLSB1 = (byte) ((bitSize >> 8) & 0xFF);         // second byte from the right
+        // copyOf fills every byte after the input with zero.
+        byte[] binISO = Arrays.copyOf(binInput, modSize);
+        binISO[binInput.length] = (byte) 0x80;
         // The length bytes are written most significant first, as SHA-1 requires.
-        binISO[i++] = (byte) (bitSize >> 56);
-        binISO[i++] = (byte) (bitSize >> 48 & 0xFF);
-        binISO[i++] = (byte) (bitSize >> 40 & 0xFF);
-        binISO[i++] = (byte) (bitSize >> 32 & 0xFF);
-        binISO[i++] = (byte) (bitSize >> 24 & 0xFF);
-        binISO[i++] = (byte) (bitSize >> 16 & 0xFF);
-        binISO[i++] = bitLSB1;
-        binISO[i++] = bitLSB;
+        writeWord((int) (bitSize >>> 32), binISO, modSize - 8);
+        writeWord((int) bitSize, binISO, modSize - 4);
 
         return binISO;
     }
@@ -109,7 +82,7 @@
 
     private int rotateLeft(int op1, int op2) {
         // Called here only with shift counts 1, 5 and 30.
-        return op1 << op2 | op1 >>> (32 - op2);
+        return Integer.rotateLeft(op1, op2);
     }
 
     private void transform() {
@@ -118,10 +91,7 @@
         for (i = 16; i <= 79; i++) {
             schedule[i] = rotateLeft(schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16], 1);
         }
-        int hs[] = new int[5];
-        for (i = 0; i < hs.length; i++) {
-            hs[i] = hashState[i];
-        }
+        int[] hs = hashState.clone();
         int temp = 0;
         // Four stages of 20 steps, each with its own mixing function and constant: choose, parity,
         // majority, then parity again.
@@ -163,9 +133,7 @@
             hashState[i] = hashState[i] + hs[i];
         }
         // Clears the schedule before the next block reloads words 0-15.
-        for (i = 0; i < schedule.length; i++) {
-            schedule[i] = 0;
-        }
+        Arrays.fill(schedule, 0);
 
     }
 
@@ -184,25 +152,21 @@
         b[i + 3] = (byte) value;
     }
 
-    private static String byteToHex(byte b) {
-        char hexDigit[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
-        };
-        // High nibble first, so (byte)0xAB gives "AB". The 0x0f mask keeps the index within 0-15
-        // even though the byte is sign-extended before >>>.
-        char[] array = {hexDigit[(b >>> 4) & 0x0f], hexDigit[b & 0x0f]};
-
-        return new String(array);
-    }
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     private static String toHex(byte[] array) {
-        String result = "";
+        StringBuilder result = new StringBuilder(array.length * 2);
 
-        for (int i = 0; i < array.length; i++)
-            result += byteToHex(array[i]);
+        for (byte b : array) {
+            // High nibble first, so (byte)0xAB gives "AB". The 0x0f mask keeps the index within 0-15
+            // even though the byte is sign-extended before >>>.
+            result.append(HEX_DIGITS[(b >>> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -210,7 +174,7 @@
      */
     public byte[] digest(byte[] binInput) {
         update(binInput);
-        byte bHash[] = new byte[20];
+        byte[] bHash = new byte[20];
         for (int i = 0; i < hashState.length; i++) {
             writeWord(hashState[i], bHash, i * 4);
         }
